When the same container is asked for an ad more than once, the ads step on each other. This happens every time a list row with an ad placeholder is bound again, or when a screen asks twice. Whichever ad finishes loading last takes the slot, even if it came from an older request. Ads that are replaced or never shown are not destroyed, so they linger.

Each container should end up showing only the ad from its most recent request. Ads that are superseded, replaced or fail to load should be destroyed, so repeated binds do not pile up ad views.

Both public entry points for inline ads, showNativeAd and showBanner, end up in the private load method. It builds a fresh AdView from the container's context, sets the unit id and size, and attaches a listener. When that ad loads, the listener clears the container and adds the new view. Nothing records which request a container is waiting for. Every AdView that finishes loading will empty the container and put itself in, whenever its load completes.

That works only when a container is asked exactly once. The program asks more often. The cleaner's list adapter calls showBanner on a view holder's adPlaceholder while binding, and list rows are recycled. The same placeholder is therefore handed to load again and again as the user scrolls. Activities that call showBanner or showNativeAd from lifecycle code can also ask twice for one container.

Take one placeholder that gets request A and then, after a rebind, request B. Network loads finish in no particular order. If B finishes first and A second, the container shows B and is then emptied and given A, the older request. If both finish, the container ends with whichever callback ran last. The caller meant the last request, not the last completion.

There is a second cost. removeAllViews takes the previous AdView out of the hierarchy but never calls destroy on it. A request that is overtaken, or that fails, also keeps its AdView alive with nothing releasing it. An AdView holds its activity context and its ad resources. Without destroy these are probably kept much longer than needed. In a scrolling list that builds up quickly.

The fix belongs in load, because both public methods go through it and neither caller should need to change. AdManager is a process-wide singleton, so it is a reasonable place to remember, per container, which AdView is the current pending request. I keep that in a map from ViewGroup to AdView. It has to be a WeakHashMap so the singleton never pins a container or its activity by itself.

Entries are also removed as soon as a request resolves, whether it loads or fails. This matters because a pending AdView's context is the activity that also owns the container. While an entry is pending, the value indirectly keeps its key reachable. Clearing the entry on resolution is what actually lets it go.

I considered storing the pending AdView in the container's tag instead of a map. The tag belongs to whoever owns the view, and an adapter or layout may already use it. A keyed tag would need an id resource, and this class does not define one. A per-container counter was another option. But I need the AdView itself anyway so it can be destroyed when it is overtaken, so mapping to the AdView does both jobs.

The new flow starts at the top of load. Any AdView still pending for the same container is removed from the map and destroyed, since its result is no longer wanted. The new AdView is then registered as the pending one before loadAd is called.

In onAdLoaded, the listener first checks that it is still the pending request for its container. If another request has taken its place, it destroys itself and leaves the container alone. Otherwise it clears its own map entry and destroys any AdView children the container currently shows. Then it empties the container and adds itself, exactly as before. In onAdFailedToLoad, the map entry is cleared only if it is still this request's, and the failed AdView is destroyed. The log line stays word for word, and a container that already shows an ad keeps it.

Destroying the shown ads is a small helper that walks the container's children and calls destroy on each AdView. Other children are left to removeAllViews as today, because the empty container may hold a placeholder that is not an ad.

There are a few edge cases. A destroyed pending AdView may still deliver a callback, depending on the SDK. If it does, its map entry is already gone, so the identity check sends it down the "replaced" path. It calls destroy again, which should be harmless, and it never touches the container.

Two different containers use separate keys and do not interfere. A single request behaves exactly as today: it registers, loads, finds itself still pending, and fills the empty container. The showInterstitial and loadInterstitial paths are not involved. All callbacks run on the main thread, as the existing code already assumes, so the map needs no locking. The three class-level and method comments are updated to say that the last request wins and that replaced ads are destroyed.

Two examples show the difference. Take a placeholder bound for request A, then B, with B loading first and A second. Today the container ends up showing A, and B is detached but never destroyed. With the new lines, A is destroyed when B is requested, and if A still reports a load it destroys itself and returns. The container shows B. Now take a placeholder that already shows ad A when request B loads. Today A is only removed. With the new lines, A is destroyed and then replaced by B. If B instead fails, A stays and B is destroyed.

A test for this class should make two load requests for one container and then fire the loads out of order. It should check that only the later AdView ends up as the container's child. It should also cover a replaced shown ad and a failed request. The existing AdManagerTest is the natural home, alongside its interstitial cases.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdError;
@@ -17,9 +18,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's one ad layer: loads and shows the interstitial, and fills native and banner
- * containers. A container stays empty until its ad loads.
+ * containers. A container stays empty until its ad loads, and only the ad asked for last
+ * for a container ends up in it; ads a container no longer shows or waits for are destroyed.
  */
 public class AdManager {
     private static final String LOG_TAG = "AdManager";
@@ -28,6 +33,8 @@
     public InterstitialAd interstitialAd;
     private boolean loading;
     private boolean reloadAfterShow;
+    /** The request each container waits for; a newer request for the same container replaces it. */
+    private final Map<ViewGroup, AdView> pendingAds = new WeakHashMap<>();
 
     /** Called once an interstitial flow ends; adShown is false when no ad was ready or it failed. */
     public interface AdCallback {
@@ -95,13 +102,19 @@
         ad.show(activity);
     }
 
-    /** Asks for an ad of the container's width and the given height (pixels) for a native slot. */
+    /**
+     * Asks for an ad of the container's width and the given height (pixels) for a native slot.
+     * Replaces any earlier request for the same container that has not loaded yet.
+     */
     public void showNativeAd(ViewGroup container, int height) {
         DisplayMetrics metrics = container.getResources().getDisplayMetrics();
         load(container, new AdSize(AdSize.FULL_WIDTH, (int) (height / metrics.density)));
     }
 
-    /** Asks for an adaptive banner as wide as the display. */
+    /**
+     * Asks for an adaptive banner as wide as the display.
+     * Replaces any earlier request for the same container that has not loaded yet.
+     */
     public void showBanner(ViewGroup container, Context context, Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -109,21 +122,47 @@
     }
 
     private void load(final ViewGroup container, AdSize size) {
+        AdView previous = pendingAds.remove(container);
+        if (previous != null) {
+            previous.destroy();
+        }
         final AdView adView = new AdView(container.getContext());
         adView.setAdUnitId(AdConfig.bannerUnitId);
         adView.setAdSize(size);
+        pendingAds.put(container, adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (pendingAds.get(container) != adView) {
+                    // A newer request for this container took over; this ad is not wanted.
+                    adView.destroy();
+                    return;
+                }
+                pendingAds.remove(container);
+                destroyShownAds(container);
                 container.removeAllViews();
                 container.addView(adView);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (pendingAds.get(container) == adView) {
+                    pendingAds.remove(container);
+                }
+                adView.destroy();
                 Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Destroys the ads a container shows now, before they are taken out of it. */
+    private void destroyShownAds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
